When a fingerprint attempt has been decided, the dialog keeps the sensor running. This covers a match, an error, a cancel tap or a hand-off to the PIN code. The sensor is only released once the dismissal has actually gone through and the fragment pauses. In that window it keeps scanning, and late match and failure callbacks still run the full result handling. They can report the outcome a second time or request another PIN dialog. A resume in that window even restarts it. The sensor should be released the moment the outcome is decided and never restarted. Each attempt should produce exactly one result or hand-off.

The dialog's busiest path is the stream of callbacks that FingerprintUiHelper delivers while the sensor is active. There is one onFailed per unrecognised touch, plus onAuthenticated and onError. The sensor itself is the expensive resource behind that stream. Today the sensor's lifetime is tied only to the fragment lifecycle. onResume calls mFingerprintUiHelper.startListening() and onPause calls mFingerprintUiHelper.stopListening(). Nothing else ever stops it.

Every way the attempt can end calls dismiss(). That covers onAuthenticated, the cancel button, onError without the fallback, and goToPinDialog. A DialogFragment dismiss is carried out through a fragment transaction. So the fragment probably does not reach onPause in the same call. It gets there only once that transaction has been executed.

Until then the helper keeps the sensor scanning for a dialog that is already closing. Each touch keeps feeding callbacks into the same handlers as before. In the PIN hand-off case the fingerprint sensor is still active while the PIN dialog is coming up.

The wasted sensor time is one cost. The other is that late callbacks are not harmless. goToPinDialog calls Authenticator.getInstance(mFragmentActivity).useBackup(mAction, mAuthListener, "") every time it runs. Nothing records that a hand-off already happened.

Take the fallback case, where getArguments() is null and mUsePinCode is true. Three failed matches raise mErrorCount to 3, which is above MAX_ERROR of 2. That calls goToPinDialog, and only afterwards resets the count to 0. If a fourth touch fails before the dialog pauses, the count goes to 1 and nothing visible happens. The work is wasted all the same. If the helper reports an error in that window, onError calls goToPinDialog a second time. The caller's listener is then handed to two PIN dialogs. A second tap on the second button does the same. A double tap on cancel reports CANCEL with FINGERPRINT_AUTH twice before the dialog is gone.

What I want is for the moment an outcome is decided to also be the moment the sensor is released. From then on the fragment should do no further work. To do that I add a retained flag marking the attempt as finished. A private method sets it and stops the sensor. Every terminal path calls that method before doing anything observable. onAuthenticated calls it before reporting OK, and onError's no-fallback branch calls it before notifyCancel. The cancel button calls it before its notifyCancel. goToPinDialog calls it before useBackup.

Because of this ordering, the caller sees exactly what it saw before and in the same order. That is OK or CANCEL, then the dismissal, or useBackup followed by the dismissal. The sensor has simply stopped just before. Each of those entry points, plus onFailed, returns at once when the flag is already set, except that onError logs first. A late match or tap then costs a single field read.

Stopping the sensor in two places raises the question of calling stopListening twice. The finish method stops it, and the later onPause would stop it again. The helper probably tolerates a second stop, but I would rather not rely on that. So I add a second field that tracks whether this fragment currently has the helper listening. Two small private methods wrap startListening and stopListening and only act on a real change of state.

onPause then goes through the stopping wrapper. After an early release it does nothing. onResume goes through the starting wrapper, but only while the attempt is unfinished. This closes the remaining hole. Suppose the activity is stopped and resumed, or the retained fragment sees a recreated activity, after the outcome but before the dismissal runs. Today that restarts the sensor for a dialog that has already finished. Under the new lines the sensor stays off.

One alternative the code suggests is calling mFingerprintUiHelper.stopListening() directly in each terminal path, without a flag. That would release the sensor earlier. It would still leave onResume free to restart it, and it would still let a callback that was already queued re-run the handlers.

Another alternative is to check isRemoving() or isVisible() in the callbacks. Those states depend on when the fragment manager gets around to the transaction. They are exactly the window I am trying to close. An explicit flag set synchronously at the point of decision is the only reliable marker. setRetainInstance(true) is already used so that the action, listener and fallback flag survive activity recreation. The new flag needs the same, and as a plain field it gets it.

The listening field is safe across view recreation. onCreateView builds a new FingerprintUiHelper each time the view is created, because the helper is bound to the new icon and status views. The fragment always passes through onPause, which clears the field, before its view is torn down. So a fresh helper always starts with the field false. The next onResume starts it normally if the attempt is still open.

Failure counting in onFailed now returns early when there is no PIN fallback or when the attempt is finished. Without the fallback, failures were already ignored, so that branch behaves as it did. With the fallback, the count still climbs to 3, and the third failure still opens the PIN dialog and resets the count to 0. I keep the call to goToPinDialog before the reset, as it stands now. The existing comment describing failures one to three stays true.

onError keeps its EasLogger.e(TAG, "onError") call first, so error logging is unchanged. The finished check follows, and then the existing branch on mUsePinCode.

There are two example runs worth comparing. In the first, with the fallback, the sequence is fail, fail, fail, error before the dialog pauses. Today that gives useBackup twice and a sensor still running until onPause. Under the new lines it gives useBackup once. The sensor stops just before that call, and the error is dropped after being logged.

In the second, without the fallback, a match is followed by a cancel tap in the same window. Today the listener receives OK, then CANCEL. Under the new lines it receives only OK, and the tap does nothing. These are the behaviour changes a caller would notice. Both are what the task asks for: one result or hand-off per attempt.

A test should use a fake helper that counts calls, or an instrumented dialog. It should check that each terminal path calls stopListening exactly once, and that the later onPause adds no second call. It should check that onResume after an outcome does not call startListening again. It should check that the fail, fail, fail, error sequence produces a single useBackup. Finally, it should check that repeated taps on cancel or on the second button produce one CANCEL or one hand-off. In a normal attempt, where the user pauses the app mid-scan and comes back, listening must still stop and start exactly as before.

@@ -49,6 +49,18 @@
   private boolean mUsePinCode;
   private int mErrorCount;
 
+  /**
+   * True while this fragment has the helper listening, so the sensor is started and stopped at
+   * most once per resume/pause cycle even when an outcome releases it early.
+   */
+  private boolean mListening;
+
+  /**
+   * True once an outcome has been reported or handed off to the PIN dialog. The sensor is released
+   * at that moment and never restarted, and any later callback is ignored.
+   */
+  private boolean mFinished;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +88,11 @@
     mCancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The cancel is reported before the dialog closes.
+        if (mFinished) {
+          return;
+        }
+        // The sensor is released first; the cancel is reported before the dialog closes.
+        finishAttempt();
         notifyCancel();
         dismiss();
       }
@@ -112,21 +128,29 @@
   public void onResume() {
     super.onResume();
     // Listening is started on each resume and stopped on each pause, so the sensor is not held
-    // while the dialog is hidden.
-    mFingerprintUiHelper.startListening();
+    // while the dialog is hidden. Once the attempt has finished it is not started again, since the
+    // dialog is only waiting for its dismissal to run.
+    if (!mFinished) {
+      startSensor();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    mFingerprintUiHelper.stopListening();
+    // Does nothing if an outcome already released the sensor.
+    stopSensor();
   }
 
 
   @Override
   public void onAuthenticated() {
-    // Callback from FingerprintUiHelper. Notify the listener and close the dialog.
-
+    // Callback from FingerprintUiHelper. Release the sensor, notify the listener and close the
+    // dialog. A match arriving after the attempt has finished is ignored.
+    if (mFinished) {
+      return;
+    }
+    finishAttempt();
     if (mAuthListener != null) {
       mAuthListener.onComplete(Authenticator.OK, Authenticator.FINGERPRINT_AUTH);
     }
@@ -136,12 +160,17 @@
   @Override
   public void onError() {
     EasLogger.e(TAG, "onError");
+    // An error after the attempt has finished changes nothing.
+    if (mFinished) {
+      return;
+    }
     // Fingerprint cannot be used; switch to the PIN code if allowed.
 
     if (mUsePinCode) {
       goToPinDialog();
     } else {
       // With no PIN fallback, a fingerprint error ends the attempt as a cancel.
+      finishAttempt();
       notifyCancel();
       dismiss();
     }
@@ -150,19 +179,28 @@
   @Override
   public void onFailed() {
 
-    if (mUsePinCode) {
-      // Example: failures one and two change nothing; the third makes the count 3 (above 2), opens
-      // the PIN dialog and resets the count to 0.
-      mErrorCount++;
-      if (mErrorCount > MAX_ERROR) {
-        goToPinDialog();
-        mErrorCount = 0;
-      }
-
+    // Without the PIN fallback failed matches are ignored, and once the attempt has finished the
+    // count no longer matters.
+    if (!mUsePinCode || mFinished) {
+      return;
+    }
+    // Example: failures one and two change nothing; the third makes the count 3 (above 2), opens
+    // the PIN dialog and resets the count to 0.
+    mErrorCount++;
+    if (mErrorCount > MAX_ERROR) {
+      goToPinDialog();
+      mErrorCount = 0;
     }
   }
 
   private void goToPinDialog() {
+    // Only one hand-off per attempt, however many buttons or callbacks ask for it.
+    if (mFinished) {
+      return;
+    }
+    // The sensor is released before the PIN dialog is requested, so it does not keep scanning
+    // while the PIN dialog takes over.
+    finishAttempt();
     // The same listener is passed on, so the PIN result reaches the caller that started the
     // fingerprint attempt.
     Authenticator.getInstance(mFragmentActivity).useBackup(mAction, mAuthListener, "");
@@ -170,6 +208,29 @@
     dismiss();
   }
 
+  /**
+   * Marks the attempt as decided and releases the sensor now, rather than at the onPause that
+   * follows only once the dismissal has been carried out.
+   */
+  private void finishAttempt() {
+    mFinished = true;
+    stopSensor();
+  }
+
+  private void startSensor() {
+    if (!mListening) {
+      mFingerprintUiHelper.startListening();
+      mListening = true;
+    }
+  }
+
+  private void stopSensor() {
+    if (mListening) {
+      mFingerprintUiHelper.stopListening();
+      mListening = false;
+    }
+  }
+
   private void notifyCancel() {
     if (mAuthListener != null) {
       mAuthListener.onComplete(Authenticator.CANCEL, Authenticator.FINGERPRINT_AUTH);
